The mass conversion screen spells out its units several times: once in the target picker, once in the source picker, and again wherever a picked position is turned into a unit or into result rows. These copies agree only because their order is matched by hand. If one is extended or reordered alone, the screen shows one unit and silently converts with another.

Define the units, their labels and their order once, so that both pickers and the result rows always agree. What users see and get today must stay exactly the same, including the "全部单位 " entry at the top of the target picker.

The screen handles eight mass units, and the code states that set four times. The target picker adds eight labels after its "全部单位 " entry, the source picker adds the same eight labels again, a when over the clicked position turns a source pick into an AreaUnits.AreaUnit, and refreshItems has its own when that turns selectedIndex into rows. Within refreshItems the set even appears twice, once in case 0 and once across cases 1 to 8.

Nothing ties these copies together except position. The source picker's when relies on label 0 being tonnes and label 7 being carats. The one in refreshItems relies on the same order shifted by one, because the target picker starts with the all-units entry. Today all of them line up, so no conversion is wrong. The weakness is that correctness rests on several hand-kept sequences, and the compiler has no way to notice when they drift.

The way it would fail is unpleasant because it is quiet. Suppose someone puts a new label between "毫克（mg）" and "微克（μg）" in the source list and forgets the when. Picking "微克（μg）" is then position 5, which the when maps to EG_LB, while the text view shows micrograms because it takes list[i]. The user reads a label and gets results for pounds. If the new label goes at the end instead, position 8 matches no branch, so currentUnit keeps whatever was chosen before. Neither case throws.

So I want one ordered table that pairs each label with its unit, and everything else derived from it. A small private class, MassUnit, holds the label and the unit, and massUnits lists the eight entries in the order used today. With the pair on a single line, a label cannot slip away from its unit, and the order is written in exactly one place.

I considered a plain Pair instead of a named class. It would work, but reading first and second at each use makes the reader go back to the table to recall which is which, and this screen is all about not confusing a label with a unit. A one-line class costs almost nothing and lets the uses read as label and unit.

Putting the labels on the AreaUnit constants themselves is another route. I leave that alone: the type is defined elsewhere and is probably used by other conversion screens, and its name suggests it is not limited to mass. The wording in these pickers belongs to this screen, so the table stays private here. For the same reason I do not derive the list by enumerating the type, since that could bring in units that do not belong on a mass screen, in an order nobody chose for it.

Both pickers keep their ArrayList and fill it from the table with mapTo. The target picker still adds "全部单位 " first, including its trailing space, and then the eight labels. The source picker adds only the labels. The adapters therefore receive the same type with the same strings in the same order, and whatever follows the list construction has no reason to change.

In the source picker the when becomes a direct lookup, massUnits[i].unit. The index is safe because the popup's list is built from the same table on the same click, so every position it offers exists there. Take position 4, "微克（μg）": the present when assigns EG_UG, and massUnits[4] is the micrograms entry, so currentUnit becomes EG_UG again. The present code tolerates an impossible position by doing nothing; I do not add a guard for that, because once the list and the lookup share a source there is no such position to guard against.

In refreshItems I keep the meaning of selectedIndex as it is. Zero adds one namemolde per table entry, eight rows from EG_T to EG_CT in today's order. Any other value looks up selectedIndex - 1. With selectedIndex at 3 the present case adds only EG_G; the new lookup reads entry 2, which is "克（g）" with EG_G, so the single row is the same.

Here I do use getOrNull rather than a plain index. The present when has no else, and its comment promises that any value outside 0 to 8 leaves the list empty. The function is also public and reads a field rather than a position handed to it by a list. With getOrNull, 9 looks for entry 8 and finds nothing, and -1 looks for entry -2 and finds nothing, so both still end with a cleared, empty list and no exception.

The list behind the rows must also stay the same object. refreshItems clears items and adds to it, and I keep that by mapping into items rather than assigning a fresh list, because the adapter is built over that very list. Each refresh still creates new namemolde objects, just as the add calls do now, so any state those objects may carry starts fresh as it does today.

Some comments need to follow. The one above the source picker's click handler points at a when that goes away, and the one that explains the missing else has nothing left to explain. The description of refreshItems speaks of cases 0 to 8, and the one on selectedIndex speaks of positions 1 to 8 in refreshItems; both should describe the relation to the table instead, so that they stay true when its length changes. The remark that every unit sits one slot later in the target list remains correct.

For callers nothing moves. The activity is referred to by class from the unit conversion fragment and from a test of that tab, and neither the class name nor refreshItems' signature changes. The additions are private, and no new import is needed, since mapTo, getOrNull and listOf are in the standard library and AreaUnits is already in use.

A test should pin the pairing rather than the mechanics. For the source picker, each of the eight positions should give the unit its label names, with kilograms at 1 and carats at 7 as useful anchors. For the target picker, index 0 should give eight rows in order, each index from 1 to 8 should give exactly one row matching the label at that index, and an index of 9 should give none. The first label must still be "全部单位 " with its space. With those held, a later unit is one new table entry, and both pickers and the rows pick it up together; how the adapter renders a new unit still has to be checked at that point.

@@ -37,8 +37,8 @@
      */
     private val items = ArrayList<namemolde>()
     /**
-     * Index into the tv_mb list: 0 means all units, and 1–8 map to unit list position i-1 in
-     * refreshItems. The default 0 shows all units once rows are built.
+     * Index into the tv_mb list: 0 means all units, and any i from 1 up stands for
+     * massUnits[i - 1]. The default 0 shows all units once rows are built.
      */
     private var selectedIndex: Int = 0
     /**
@@ -56,6 +56,26 @@
      * picker.
      */
     private var currentUnit: AreaUnits.AreaUnit = AreaUnits.AreaUnit.EG_KG
+
+    /**
+     * One mass unit of this screen: the label shown in both pickers and the unit it stands for.
+     */
+    private class MassUnit(val label: String, val unit: AreaUnits.AreaUnit)
+
+    /**
+     * Every unit of this screen, in display order. Both pickers and refreshItems are derived from
+     * this list, so a unit is added, removed or moved only here.
+     */
+    private val massUnits = listOf(
+        MassUnit("吨（t）", AreaUnits.AreaUnit.EG_T),
+        MassUnit("千克（kg）", AreaUnits.AreaUnit.EG_KG),
+        MassUnit("克（g）", AreaUnits.AreaUnit.EG_G),
+        MassUnit("毫克（mg）", AreaUnits.AreaUnit.EG_MG),
+        MassUnit("微克（μg）", AreaUnits.AreaUnit.EG_UG),
+        MassUnit("磅（lb）", AreaUnits.AreaUnit.EG_LB),
+        MassUnit("盎司（oz）", AreaUnits.AreaUnit.EG_OZ),
+        MassUnit("克拉（ct）", AreaUnits.AreaUnit.EG_CT)
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_jldwhs
@@ -93,14 +113,7 @@
                 // tv_dqdw list below.
                 val list = ArrayList<String>()
                 list.add("全部单位 ")
-                list.add("吨（t）")
-                list.add("千克（kg）")
-                list.add("克（g）")
-                list.add("毫克（mg）")
-                list.add("微克（μg）")
-                list.add("磅（lb）")
-                list.add("盎司（oz）")
-                list.add("克拉（ct）")
+                massUnits.mapTo(list) { it.label }
 
                 // A new adapter and popup are built on every click, so the lists are not kept
                 // between openings.
@@ -146,17 +159,11 @@
         }
 
         findViewById<TextView>(R.id.tv_dqdw).apply {
-            // Positions 0–7 here map directly to EG_T through EG_CT in the when below.
+            // There is no "all units" entry here, so a position in this list is the same position
+            // in massUnits.
             setOnClickListener {
                 val list = ArrayList<String>()
-                list.add("吨（t）")
-                list.add("千克（kg）")
-                list.add("克（g）")
-                list.add("毫克（mg）")
-                list.add("微克（μg）")
-                list.add("磅（lb）")
-                list.add("盎司（oz）")
-                list.add("克拉（ct）")
+                massUnits.mapTo(list) { it.label }
 
                 val adapter = ArrayAdapter(
                     activity,
@@ -169,35 +176,8 @@
                         findViewById<TextView>(R.id.tv_dqdw).apply {
                             text = list[i]
                         }
-                        // There is no else branch. All eight list positions are covered, so any
-                        // other index would leave currentUnit unchanged.
-                        when (i) {
-                            0 -> {
-                                currentUnit = AreaUnits.AreaUnit.EG_T
-                            }
-                            1 -> {
-                                currentUnit = AreaUnits.AreaUnit.EG_KG
-                            }
-                            2 -> {
-                                currentUnit = AreaUnits.AreaUnit.EG_G
-                            }
-                            3 -> {
-                                currentUnit = AreaUnits.AreaUnit.EG_MG
-                            }
-                            4 -> {
-                                currentUnit = AreaUnits.AreaUnit.EG_UG
-                            }
-                            5 -> {
-                                currentUnit = AreaUnits.AreaUnit.EG_LB
-                            }
-                            6 -> {
-                                currentUnit = AreaUnits.AreaUnit.EG_OZ
-                            }
-                            7 -> {
-                                currentUnit = AreaUnits.AreaUnit.EG_CT
-                            }
-
-                        }
+                        // The popup list is built from massUnits, so i is always a valid index.
+                        currentUnit = massUnits[i].unit
 
                         // If the field is empty, applyInput skips setUnit, so the new unit reaches
                         // the adapter only after the user types. refreshItems keeps selectedIndex,
@@ -255,46 +235,15 @@
     }
 
     /**
-     * Refills items from selectedIndex alone. Cases 0–8 match the nine tv_mb entries, and any
-     * other value leaves the list empty.
+     * Refills items from selectedIndex alone. 0 adds a row for every entry of massUnits, any other
+     * value adds only the entry at selectedIndex - 1, and the list stays empty if there is none.
      */
     fun refreshItems() {
         items.clear()
-        when (selectedIndex) {
-            0 -> {
-                items.add(namemolde(AreaUnits.AreaUnit.EG_T))
-                items.add(namemolde(AreaUnits.AreaUnit.EG_KG))
-                items.add(namemolde(AreaUnits.AreaUnit.EG_G))
-                items.add(namemolde(AreaUnits.AreaUnit.EG_MG))
-                items.add(namemolde(AreaUnits.AreaUnit.EG_UG))
-                items.add(namemolde(AreaUnits.AreaUnit.EG_LB))
-                items.add(namemolde(AreaUnits.AreaUnit.EG_OZ))
-                items.add(namemolde(AreaUnits.AreaUnit.EG_CT))
-            }
-            1 -> {
-                items.add(namemolde(AreaUnits.AreaUnit.EG_T))
-            }
-            2 -> {
-                items.add(namemolde(AreaUnits.AreaUnit.EG_KG))
-            }
-            3 -> {
-                items.add(namemolde(AreaUnits.AreaUnit.EG_G))
-            }
-            4 -> {
-                items.add(namemolde(AreaUnits.AreaUnit.EG_MG))
-            }
-            5 -> {
-                items.add(namemolde(AreaUnits.AreaUnit.EG_UG))
-            }
-            6 -> {
-                items.add(namemolde(AreaUnits.AreaUnit.EG_LB))
-            }
-            7 -> {
-                items.add(namemolde(AreaUnits.AreaUnit.EG_OZ))
-            }
-            8 -> {
-                items.add(namemolde(AreaUnits.AreaUnit.EG_CT))
-            }
+        if (selectedIndex == 0) {
+            massUnits.mapTo(items) { namemolde(it.unit) }
+        } else {
+            massUnits.getOrNull(selectedIndex - 1)?.let { items.add(namemolde(it.unit)) }
         }
     }
 
